The account limits (file size, path length, resources per container, guests per request) are only bare numbers, and each one is zero when the server did not send it. Every caller therefore has to compare by hand, and a plain comparison against a missing limit rejects everything. The user info should say, before a request is sent, which limits a set of new files would break and for which file, and should divide a guest list into requests of allowed size. Unknown limits, or user info without limits, must never block anything. Stored values and JSON stay unchanged.

`Limits` is a pure value holder at present. It ends right after `maxGuestsPerRequest`, with no class body, so all it offers is its raw fields. The comment above it says that each limit falls back to zero when JSON or the cursor lacks it. That makes zero ambiguous for a reader: the number looks like a limit, but by default it means that nobody supplied one. The type itself gives no help in telling these cases apart.

The practical consequence appears as soon as someone uses the numbers. If `fileSize` was never supplied, the natural test "size greater than `fileSize`" turns into "10 greater than 0" for a ten-byte file, and the upload is refused for no reason. Each caller would have to remember the zero rule for each field. There is also a second level of absence, because `limits` in `Userinfo` is nullable and defaults to null, so callers need a null check as well.

I want the zero rule to live in one place, next to the fields it concerns. An indexed read on `Limits` takes a limit type and returns a `Long?`, where null means that no limit is known. Everything else builds on that read, so no later check can forget the rule. I treat negative values like zero, because a negative maximum makes no sense as a bound and should not block a user either.

The obvious alternative is to make the four fields nullable and default them to null. That would express absence more directly, but it changes the types that other code may read, and it changes what gets written when the object is turned into JSON or database values. The fields also carry column names, so saved rows are probably affected too. Keeping the fields as they are and interpreting them on read costs little and leaves stored data alone.

There is one ambiguity I cannot remove this way. If the server ever sends an explicit zero that means "nothing allowed", it looks the same as a missing value. The default already merges the two cases, so no information is lost that the object still had. Failing open is the right direction here, because the server presumably enforces its own limits and will still refuse the request. A check on the client only saves a pointless round trip.

For uploads a yes or no answer is not enough. A user who picks several files needs to know which of them is too large and what the maximum is. The result is therefore a list of `LimitViolation`, each with the limit type, the allowed value, the requested value and the path of the file concerned. An empty list means that the upload fits. I return data instead of throwing, because exceeding a limit is an ordinary outcome that the caller will want to display, and several violations can occur together.

The input is a map from target path to size in bytes, plus the number of resources already in the container. File size and path length are checked per file, while the container limit is checked once for the whole set. Checking file by file from outside would miss exactly that last case: two files can each fit alone and still exceed the container limit together. The container violation has a null path, since it belongs to no single file.

Take `fileSize` 1000, `pathLength` 20 and `resourcesPerContainer` 3, with two resources already present. The new files are "/a/big.bin" with 1500 bytes and "/a/ok.txt" with 10 bytes. Today the object can only hand out 1000, 20 and 3. With the check, the result has two entries: `FILE_SIZE` with allowed 1000 and requested 1500 for "/a/big.bin", and `RESOURCES_PER_CONTAINER` with allowed 3 and requested 4 without a path. Both paths are shorter than 20 characters, so they add nothing.

The bounds need care. A value equal to the limit is allowed, so only a strictly greater request counts as a violation; a file of exactly 1000 bytes passes in the example above. The resource count is widened to `Long` before the new files are added, which rules out an `Int` overflow. An empty set of new files returns an empty list at once. Without that early return, a container that is already over its limit would be reported although nothing is being put into it.

Replacing files is another trap. If an upload overwrites an existing file, that file still needs its size and path checked, but it does not raise the number of resources. The model cannot know which names exist, so the parameter has to count only the resources that the upload does not replace. I put this into the comment on the method, because a caller who passes the full count would get a false violation when the container is nearly full.

Path length is taken from the Kotlin string, so it counts UTF-16 code units. Whether the server counts characters or encoded bytes still has to be checked. If it counts bytes, a path with umlauts could pass here and be refused there, which is no worse than today, when nothing is checked. I state the unit in the comment so that nobody mistakes it for a byte count.

Guests are a different kind of limit. `maxGuestsPerRequest` bounds a request, not the number of guests in total, so reporting a violation would be the wrong answer. The useful operation is to divide the list. `splitGuests` uses `chunked` from the standard library, so five guests with a maximum of 2 give groups of two, two and one in the original order. With no known maximum, the whole list becomes one group. `chunked` requires a positive size, so the fallback is at least 1, and an empty list gives no groups.

The same two operations also belong on `Userinfo`, because that is the object callers receive: `QuotaHelper` gets one from `downloadUserInfosAndSystemFolders`, and `getUserInfo` in the repository returns one. If `limits` is null, I substitute a fresh `Limits()`, whose zero defaults already mean that nothing is known. This avoids a second set of rules for the null case. Nothing is assigned back to `limits`, so asking does not alter the model. All new methods take parameters, so Jackson does not regard them as properties.

A test should pin the example above with its two violations and their order, and the equal-to-limit case that passes. It should show that a default `Limits()` and a `Userinfo()` without limits report nothing, even for a huge file, and that no new files give an empty result in an overfull container. For guests it should cover five guests with a maximum of 2, an unknown maximum, and an empty list. One more case should serialize `Limits` and confirm that only the four existing properties appear.

@@ -3,7 +3,8 @@
  * JSON and, for some parts, from database cursors through MicroOrm and the @Column names on their
  * fields. Quotas builds itself by walking cursor rows, one quota per row, keyed by a "quota"
  * column. Aliases wraps the alias map and writes ROOT and TRASH entries into it on construction,
- * so the root and trash getters find an entry afterwards.
+ * so the root and trash getters find an entry afterwards. Limits can check planned uploads and
+ * divide guest lists, and treats a limit that was never supplied as no limit at all.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -34,6 +35,9 @@
         keyAs = String::class
     )
     var aliasMap: Map<String, String>? = null,
+    /**
+     * Null when no limits were supplied; checkUpload and splitGuests then restrict nothing.
+     */
     @JsonProperty("limits")
     var limits: Limits? = null,
     @JsonProperty("quotas")
@@ -130,7 +134,9 @@
     }
 
     /**
-     * Each limit falls back to zero when JSON or the cursor lacks it.
+     * Each limit falls back to zero when JSON or the cursor lacks it. The fields keep that raw
+     * value, while get and the operations built on it read zero as "not known", so that a missing
+     * limit never blocks anything.
      */
     data class Limits(
         @field:Column("fileSize")
@@ -145,7 +151,58 @@
         @field:Column("maxGuestsPerRequest")
         @JsonProperty("maxGuestsPerRequest")
         var maxGuestsPerRequest: Int = 0
-    )
+    ) {
+        /**
+         * Lets callers write limits[LimitType.FILE_SIZE]; null means that no such limit is known,
+         * which is how zero and negative values are read.
+         */
+        operator fun get(limitKey: LimitType): Long? =
+            when (limitKey) {
+                LimitType.FILE_SIZE -> fileSize
+                LimitType.PATH_LENGTH -> pathLength.toLong()
+                LimitType.RESOURCES_PER_CONTAINER -> resourcesPerContainer.toLong()
+                LimitType.GUESTS_PER_REQUEST -> maxGuestsPerRequest.toLong()
+            }.takeIf { it > 0 }
+
+        /**
+         * Checks files that are to be uploaded together into one container. The keys of newFiles
+         * are the full target paths, measured in UTF-16 code units, and the values are the sizes
+         * in bytes. resourcesInContainer counts only the resources that the upload does not
+         * replace. An empty result means that the upload breaks no known limit.
+         */
+        fun checkUpload(newFiles: Map<String, Long>, resourcesInContainer: Int): List<LimitViolation> {
+            // Without new files nothing is added, even if the container is already overfull.
+            if (newFiles.isEmpty()) {
+                return emptyList()
+            }
+
+            val fileViolations = newFiles.flatMap { (path, size) ->
+                listOfNotNull(
+                    findViolation(LimitType.FILE_SIZE, size, path),
+                    findViolation(LimitType.PATH_LENGTH, path.length.toLong(), path)
+                )
+            }
+            val resourcesAfterUpload = resourcesInContainer.toLong() + newFiles.size
+            return fileViolations + listOfNotNull(
+                findViolation(LimitType.RESOURCES_PER_CONTAINER, resourcesAfterUpload, null)
+            )
+        }
+
+        /**
+         * Divides guests, in their given order, into groups that each fit into one request. All
+         * guests form a single group when the limit is not known; no guests give no groups.
+         */
+        fun <T> splitGuests(guests: List<T>): List<List<T>> {
+            val groupSize = get(LimitType.GUESTS_PER_REQUEST)?.toInt() ?: maxOf(guests.size, 1)
+            return guests.chunked(groupSize)
+        }
+
+        // A request that exactly reaches the limit is still allowed.
+        private fun findViolation(limitKey: LimitType, requested: Long, path: String?): LimitViolation? =
+            get(limitKey)
+                ?.takeIf { allowed -> requested > allowed }
+                ?.let { allowed -> LimitViolation(limitKey, allowed, requested, path) }
+    }
 
     /**
      * The !! throws if aliasMap was never set. Each call builds a new Aliases over the same map
@@ -153,6 +210,18 @@
      */
     @JsonIgnore
     fun getAliases() = Aliases(aliasMap!!)
+
+    /**
+     * Answers like Limits.checkUpload; without limits every upload fits.
+     */
+    fun checkUpload(newFiles: Map<String, Long>, resourcesInContainer: Int): List<LimitViolation> =
+        (limits ?: Limits()).checkUpload(newFiles, resourcesInContainer)
+
+    /**
+     * Answers like Limits.splitGuests; without limits all guests form a single group.
+     */
+    fun <T> splitGuests(guests: List<T>): List<List<T>> =
+        (limits ?: Limits()).splitGuests(guests)
 
     class Aliases(knownSysFolders: Map<String, String>){
         /**
@@ -207,6 +276,25 @@
         }
 
     }
+
+    /** Names the single values of Limits, for reading them by key and for reporting violations. */
+    enum class LimitType {
+        FILE_SIZE,
+        PATH_LENGTH,
+        RESOURCES_PER_CONTAINER,
+        GUESTS_PER_REQUEST
+    }
+
+    /**
+     * One known limit that a planned upload would exceed. The path names the file concerned and
+     * is null when the limit applies to the upload as a whole.
+     */
+    data class LimitViolation(
+        val limit: LimitType,
+        val allowed: Long,
+        val requested: Long,
+        val path: String?
+    )
 
     /**
      * JSON places this under the key "ui:geo", which is not a valid Kotlin name, hence the
